The AI scan test screen shows the pictures in which a scanner found a face, but nothing about them. The number of faces is dropped, and the time a picture took is only written to the log. Anyone comparing scanners has to match log lines to thumbnails by guesswork. Each picture in the grid should show how many faces were reported, how long its scan took and its file name. When a scan ends, the screen should also briefly show the overall hit count and total time. The choice of pictures, their order and the log texts should stay the same.

This screen exists so that someone can run one of the scanners and judge its output. At present the judgement has to be made from thumbnails alone. `scanByType` collects the result in `allImages`, a `mutableListOf<String>()`, so the only thing that survives the loop for a matching picture is its path. `Adapter` receives a `List<String>` and loads each path into a bare `ImageView`, so the grid has nothing else it could display.

The information is available at the moment a hit is recorded. The branch tests `scanFileList[0].face_count>0`, adds `filePath` to the list, and then logs the time since `startTime1`. The face count is used for that comparison and then forgotten. The duration goes into a log line that contains neither the path nor the count, so even with the log open, a reader has to count hits to link a line to a thumbnail.

An example shows the loss. Suppose the scanner returns an entry with a `face_count` of 2 for `/storage/emulated/0/DCIM/Camera/IMG_0042.jpg` after 35 ms. The present code stores only the path, logs `扫描到人脸，耗时：35ms`, and shows an unlabelled picture. A picture with one face found in 900 ms gets a cell that looks just as bare, although the difference between the two is what a comparison is about.

The cause is the element type of the list, so I start there. I introduce a small private class, `ScanHit`, that holds the path, the scanner's entry and the duration of that picture's scan. The list becomes a list of `ScanHit`, and the adapter takes the same type. I considered keeping the paths and passing parallel lists for counts and times, but three lists that must stay aligned by index are more fragile than one list of records.

For the face count I keep the `THAI_ScanFile` entry itself in the record instead of copying the number out. The hit test already reads `face_count` from the first element of `scanFileList`, and the caption reads the same field from the same element. The number on screen is therefore the one that made the picture a hit. The caption only puts the value into a string template, so it does not depend on which numeric type the field has. The cost is that the entry stays in memory as long as the adapter does, which is acceptable for a scan that stops at 400 rows.

The duration needs some care because it is now used twice. If I read the clock once for the record and again for the log, the two figures could differ by a millisecond, and somebody who compares the grid with the log would wonder why. I read it once into `costMs`, directly inside the hit branch, and use that value for both. The log text for a hit stays the same. The branch for a picture without a face keeps its own clock reading, because nothing from it reaches the grid.

The caption puts the figures on the first line and the file name on the second. With the example above, the cell reads `人脸：2，耗时：35ms` and then `IMG_0042.jpg`. The grid has four columns, so a long camera or chat file name will probably wrap. With the name last, the wrapping happens below the figures, and they always start directly under the picture. I take the name with `substringAfterLast('/')`, which returns the whole string when there is no slash, so an unusual path still gives a usable caption. The wording follows the Chinese of the existing log messages, so screen and log read alike.

To show text, a cell has to be more than an `ImageView`. I build a vertical `LinearLayout` in `onCreateViewHolder` with the image on top and a `TextView` below it. An overlay on the picture would save height, but it could cover a face, which is the last thing to hide on this screen. I also prefer building the cell in code to adding a layout resource, because the present holder is built in code too. The root still has no layout params, so `RecyclerView` goes on choosing its size. The two children need params of their own, and I give them the full cell width and wrapped height.

`onBindViewHolder` currently checks `holder.itemView is ImageView`. Once the root is a `LinearLayout`, that check would fail for every cell and the grid would silently stay blank, so it has to change together with the holder. `Holder` now exposes `image` and `caption`, and the bind method checks `holder is Holder`. The adapter keeps `RecyclerView.ViewHolder` as its type argument, which leaves the overridden signatures as they are. Holders are recycled, so the caption is set on every bind next to the Glide load, and a reused cell cannot keep the text of an earlier picture.

The other gap is the end of the scan. The total is logged as the number of hits and the elapsed time, but the screen shows neither figure. When no picture matches, the new adapter is empty, and an empty grid looks the same as a scan that is still running. I put the existing summary text in a local value, log it as before, and show it in a toast from the same `runOnUiThread` block that sets the adapter. A scan with no hits that takes 12000 ms then shows `扫描到人脸0张，耗时：12000ms`, where today only the log says so.

I choose a toast over a permanent label because a label would need a new view in the layout and a decision about where it goes. Setting the activity title is another possibility, but whether a title is displayed depends on the theme, which would have to be checked first. I also leave out the number of pictures examined. The `scanned` counter is incremented in the stop check itself, so it reads 401 when the limit ends the loop, and printing it would be misleading.

I keep the scope to pictures with hits. Showing the misses as well could help with comparisons, but it would alter what the grid contains, and that should stay as it is. The hit condition and the order in which hits are appended do not change. The description at the top of the file says that matching paths are handed over and loaded into a plain `ImageView`. Both statements become false, so I rewrite that passage.

If tests are written for this, the caption is the easiest part to pin down. An entry with `face_count` 2, a `costMs` of 35 and the path from the example should give exactly the two lines quoted above, and a path without a slash should appear whole on the second line. On a device, I would check that a cell shows its own caption after scrolling away and back, that the first caption line agrees with the log, and that a scan without hits still ends with the summary.

@@ -2,8 +2,8 @@
  * Provides a test screen that runs one of the face scanners over recent gallery JPEGs and shows
  * the hits in a four-column grid. Each button handler calls scanByType, which starts a background
  * thread, queries MediaStore through getFaceDetectionCursor and scans up to 400 rows. It then
- * hands the matching paths to a new Adapter on the UI thread, and the Adapter loads each path into
- * a plain ImageView with Glide.
+ * hands the hits to a new Adapter on the UI thread and shows the totals in a toast. The Adapter
+ * loads each picture with Glide and puts the face count, the scan time and the file name below it.
  */
 package com.belvitro.ui
 
@@ -11,9 +11,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +66,7 @@
             THAI_ScanType.GOOGLE -> THAI.googleScanner
             else -> THAI.getMNNScanner(this)
         }
-        val allImages = mutableListOf<String>()
+        val allImages = mutableListOf<ScanHit>()
         Log.d("pribeviaAI","找到图片${cursor?.count}张")
         val startTime = System.currentTimeMillis()
         var scanned = 0
@@ -86,35 +90,71 @@
                 continue
             }
             if (scanFileList[0].face_count>0) {
-                allImages.add(filePath)
-                Log.d("pribeviaAI","扫描到人脸，耗时：${System.currentTimeMillis()-startTime1}ms")
+                // Read the clock once, so that the caption and the log show the same duration.
+                val costMs = System.currentTimeMillis()-startTime1
+                allImages.add(ScanHit(filePath, scanFileList[0], costMs))
+                Log.d("pribeviaAI","扫描到人脸，耗时：${costMs}ms")
             }else{
                 Log.d("pribeviaAI","未扫描到人脸，耗时：${System.currentTimeMillis()-startTime1}ms")
             }
         }
         cursor?.close()
-        Log.d("pribeviaAI","扫描到人脸${allImages.size}张，耗时：${System.currentTimeMillis()-startTime}ms")
+        val summary = "扫描到人脸${allImages.size}张，耗时：${System.currentTimeMillis()-startTime}ms"
+        Log.d("pribeviaAI",summary)
 
         // The RecyclerView is touched only on the UI thread, and the adapter receives the list
         // built on the worker thread.
         runOnUiThread {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = Adapter(allImages)
+        // Without hits the grid stays empty, so the toast is what tells that the scan is over.
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
         }
         }.start()
     }
 
-    private class Adapter(val data: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private class Holder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+    /**
+     * One picture in which the scanner found a face. scanFile is the first entry the scanner
+     * returned for the picture, and costMs is how long scanning that picture took.
+     */
+    private class ScanHit(val path: String, val scanFile: THAI_ScanFile, val costMs: Long) {
 
         /**
-         * Views are created without layout params, so their sizing is left to the RecyclerView's
-         * defaults.
+         * The figures come first and the file name last, so a long name wraps below the figures.
+         */
+        fun caption(): String {
+            val name = path.substringAfterLast('/')
+            return "人脸：${scanFile.face_count}，耗时：${costMs}ms\n$name"
+        }
+    }
+
+    private class Adapter(val data: List<ScanHit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private class Holder(
+            itemView: View,
+            val image: ImageView,
+            val caption: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Each cell is a picture with its caption below. The cell itself is created without layout
+         * params, so its sizing is left to the RecyclerView's defaults.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
             val iv = ImageView(parent.context)
-            return Holder(iv)
+            val tv = TextView(parent.context)
+            tv.gravity = Gravity.CENTER_HORIZONTAL
+            // The setter takes sp.
+            tv.textSize = 10f
+
+            val cell = LinearLayout(parent.context)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.addView(iv, matchParent, wrapContent)
+            cell.addView(tv, matchParent, wrapContent)
+            return Holder(cell, iv, tv)
         }
 
         override fun getItemCount(): Int {
@@ -122,10 +162,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder.itemView is ImageView) {
-                // onCreateViewHolder always wraps an ImageView, so this check passes for every
+            if (holder is Holder) {
+                // onCreateViewHolder always returns a Holder, so this check passes for every
                 // holder created here.
-                Glide.with(holder.itemView).load(data[position]).into(holder.itemView as ImageView)
+                val hit = data[position]
+                holder.caption.text = hit.caption()
+                Glide.with(holder.itemView).load(hit.path).into(holder.image)
             }
         }
     }
